The context test is supposed to fail when an annotated component ends up without a bean, but it accepts any bean that is assignable to the component's type. If a component's definition is replaced by a bean of a subclass, the component never comes into being and the test still passes. Make the test report every component for which no bean of its own class exists. Components that Spring merely wraps or enhances, and components that are factory beans, must still count as created. Every bean must still be created, and the subclass case should have a check of its own.

The point of this test is that every annotated component found by the second scan has a bean. The question it really asks is weaker. For each component it calls getBeanNamesForType with the component's class and adds the component to the missing list only when the returned array has length 0. That lookup works by assignability, and the comment above it says so: a component counts as created when any bean is assignable to its type.

That leaves a gap wherever one component extends another, or where a bean method returns a subclass. Under its default settings Spring can let a bean method take over the name of a scanned component without raising an error. If the method returns a subclass, the component's own definition is gone, yet the type lookup still finds a match. That is exactly the kind of loss this test ought to catch.

Take a class Plain and a class Special that extends it, with only Special registered. Today the lookup for Plain returns one name, the length is 1, and Plain is not reported. With the new check, the set of created classes holds the name of Special but not that of Plain, so a component Plain would stay on the missing list. If Plain has its own bean as well, both names are in the set and nothing is reported.

I compare by the class of the actual bean instance. Comparing the class names held in the bean definitions looks cheaper, but it answers a different question: a definition that comes from a bean method describes the method, and for a static one it can name the configuration class instead of what the method returns. The instance is what the application would receive. It also keeps accepting a bean method that returns exactly the component's class, which is a legitimate way for the component to exist.

An exact comparison has to see through what Spring puts around a class. A configuration class is normally replaced by a generated subclass, and a bean with advice may be a proxy. Comparing getClass directly would report those as missing although they are fine. So ownClass first asks AopUtils.getTargetClass for the class behind a proxy, which covers interface-based proxies too, and then ClassUtils.getUserClass for the written class behind a generated subclass. Both calls are needed, because a target can itself be an enhanced class, and an enhanced configuration class is not an AOP proxy.

Factory beans are the other trap. If a component implements FactoryBean, getBean with its plain name returns the product, and the factory's class would never show up. The type lookup used today handles this by returning the name with the factory prefix. To avoid losing that, createdClasses checks isFactoryBean for each name and, where it is true, also fetches the bean under the prefixed name. The product is still fetched and recorded, so it is created as before, and a component that exists only as a product is still recognised.

The present loop that calls getBean on every name already touches every instance I need, so I build the set there instead of walking the beans twice. The missing list is filled with every component during the scan, and the created classes are struck off afterwards. The scan therefore still comes first and the creation second. A bean that cannot be created still throws out of getBean and fails the test, and beans that refresh left for later are still forced into existence. The count still goes up by one per component.

Two remarks in the text stop being true and need mending. The opening description says a component is noted when it has no bean of its type, which is the loose rule. The description of load says its cast serves getBeanNamesForType as well as the supplier constructor. The component check no longer loads classes at all, since it compares names, so only the supplier constructor is left as the reason for the cast.

The rule deserves a small test, because in the large context nothing shows whether the comparison is strict: with all components present, a loose check and an exact one both give an empty list. The small test registers only Special, then asserts that its name is among the created classes and that the name of Plain is not. The first assertion matters as much as the second, since an empty set would satisfy the second by itself. The two classes carry no annotation and are nested in the test, so they do not become library components.

The stricter rule may bring to light a component that has so far been covered by a subclass. Whether the library has one still has to be checked by running the test. If it does, the failure message names that component, and the failure is justified, because the component really has no bean of its own.

@@ -3,8 +3,9 @@
  * annotated component in it ends up with a bean. ApplicationSide is registered before the scan and
  * adds a Mockito mock for each interface whose name ends in Repository, Search or RequestTransfer.
  * A settings map fills the property values the components read. After refresh the test scans for
- * components again, notes each one that has no bean of its type, and forces every bean to be
- * created. It then asserts that more than 80 components were found and none is missing.
+ * components again, forces every bean to be created, and notes each component that has no bean of
+ * exactly its own class. It then asserts that more than 80 components were found and none is
+ * missing. A smaller test checks that a bean of a subclass does not count for the parent class.
  */
 package jp.solnelio.model;
 
@@ -15,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -25,6 +28,7 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.type.filter.RegexPatternTypeFilter;
+import org.springframework.util.ClassUtils;
 
 /**
  * The whole library joined in one context, as the application does it, with a mock for every
@@ -81,9 +85,8 @@
 	}
 
 	/**
-	 * The unchecked cast gives a Class<Object> that the typed supplier constructor and
-	 * getBeanNamesForType accept, and a class that cannot be loaded becomes an
-	 * IllegalStateException that fails the test.
+	 * The unchecked cast gives a Class<Object> that the typed supplier constructor accepts, and a
+	 * class that cannot be loaded becomes an IllegalStateException that fails the test.
 	 */
 	@SuppressWarnings("unchecked")
 	static Class<Object> load(String name)
@@ -95,6 +98,51 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates every bean, also those that refresh left for later, the mocks among them, and gives
+	 * the names of their classes. A failure in any of them fails the test.
+	 */
+	static java.util.Set<String> createdClasses(AnnotationConfigApplicationContext context)
+	{
+		java.util.Set<String> created = new java.util.HashSet<>();
+		for (String name : context.getBeanDefinitionNames())
+		{
+			created.add(ownClass(context.getBean(name)));
+			// The plain name of a factory bean gives its product, so the factory is fetched too.
+			if (context.getBeanFactory().isFactoryBean(name))
+			{
+				created.add(ownClass(context.getBean(BeanFactory.FACTORY_BEAN_PREFIX + name)));
+			}
+		}
+		return created;
+	}
+
+	/** The class as written, without a proxy or generated subclass that Spring put around it. */
+	static String ownClass(Object bean)
+	{
+		return ClassUtils.getUserClass(AopUtils.getTargetClass(bean)).getName();
+	}
+
+	static class Plain
+	{
+	}
+
+	static class Special extends Plain
+	{
+	}
+
+	@Test
+	void subclassDoesNotCountForItsParent()
+	{
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		context.registerBean(Special.class);
+		context.refresh();
+		java.util.Set<String> created = createdClasses(context);
+		context.close();
+		assertTrue(created.contains(Special.class.getName()), "created: " + created);
+		assertTrue(!created.contains(Plain.class.getName()), "created: " + created);
 	}
 
 	@Test
@@ -140,19 +188,11 @@
 		for (BeanDefinition component : components.findCandidateComponents(BASE))
 		{
 			count++;
-			// getBeanNamesForType also matches subclasses and implementations, so a component
-			// counts as created when any bean is assignable to its type.
-			if (context.getBeanNamesForType(load(component.getBeanClassName())).length == 0)
-			{
-				missing.add(component.getBeanClassName());
-			}
-		}
-		// Calling getBean on every name creates beans that refresh left for later, the mocks among
-		// them, so a failure in any of them fails the test.
-		for (String name : context.getBeanDefinitionNames())
-		{
-			context.getBean(name);
-		}
+			missing.add(component.getBeanClassName());
+		}
+		// Every component starts out as missing, and only a bean of exactly its class takes it off
+		// the list. A bean of a subclass does not.
+		missing.removeAll(createdClasses(context));
 		context.close();
 		// Without this lower bound, a scan that found nothing would leave missing empty and let
 		// the test pass.
